HomeDataHandler repeats itself in its tag dispatch. The four ID tags each get their own startElement branch with the identical body, and endElement repeats the same HomeListData cast in eight branches. The parsing result should stay exactly the same, but with less repetition to read.

The handler switches on tag names in two chains. In startElement, newID, slideID, recommendationID and the_chartsID each have a separate else-if whose only statement is `type = TYPE_ID`. The explanatory comment sits on just the first of them, although it applies to all four. In endElement, every entry and ID branch writes out `((XMLDataFactory.HomeListData) mData)` before calling its adder or setter. That is eight copies of the same cast. None of this is wrong, but it makes the two chains look more varied than they are and invites a slip when a new section is added.

For startElement, I merge the four ID tests into one condition joined by `||`, keep the single assignment, and let the existing comment cover all of them. For endElement, I split the guard into its own if-block that returns early. After it I take the cast once into a local `listData` and use that in every branch. I considered going further and collapsing the three NewItem field-routing blocks in the second pass into one. That is a larger reshaping of the routing and can come separately. Here I only touch the section-level tags.

One edge case needs care. The cast now runs on every closing tag that passes the guard, including field tags, where it previously ran only on entry and ID tags. With XMLType.HOME, createData probably always yields a HomeListData, so the cast cannot fail. If it ever did, the first entry's closing tag would already have thrown before. Order of evaluation, the guard and all setters stay the same.

Two examples show the result is unchanged. For `<the_chartsID>9</the_chartsID>`, startElement used to reach the fourth ID branch and set type to -1. Now the combined condition matches and sets type to -1 as well. endElement calls setTheChartsID("9") in both versions. For `<slide><id>7</id></slide>`, the slide item still gets id "7" and is added once. A test should parse a document mixing all four ID tags and entries, and check that the IDs, list sizes and field values match the current output.

@@ -114,15 +114,11 @@
 		} else if (localName.equalsIgnoreCase(LABEL_theCharts)) {
 			type = TYPE_THECHARTS;
 			theChartsItem = new NewItem();
-		} else if (localName.equalsIgnoreCase(LABEL_newID)) {
+		} else if (localName.equalsIgnoreCase(LABEL_newID) || localName.equalsIgnoreCase(LABEL_slideID)
+				|| localName.equalsIgnoreCase(LABEL_recommendID)
+				|| localName.equalsIgnoreCase(LABEL_thechartsID)) {
 			// Switching to TYPE_ID here means field tags that follow an ID tag, before the next
 			// entry opens, reach no item.
-			type = TYPE_ID;
-		} else if (localName.equalsIgnoreCase(LABEL_slideID)) {
-			type = TYPE_ID;
-		} else if (localName.equalsIgnoreCase(LABEL_recommendID)) {
-			type = TYPE_ID;
-		} else if (localName.equalsIgnoreCase(LABEL_thechartsID)) {
 			type = TYPE_ID;
 		}
 	}
@@ -139,26 +135,28 @@
 	protected void endElement(String localName) throws SAXException {
 		if (!isInSuccess() || null == mData) {
 			return;
-		} else if (localName.equalsIgnoreCase(LABEL_slide)) {
-			((XMLDataFactory.HomeListData) mData).addSlideItem(slideItem);
+		}
+		XMLDataFactory.HomeListData listData = (XMLDataFactory.HomeListData) mData;
+		if (localName.equalsIgnoreCase(LABEL_slide)) {
+			listData.addSlideItem(slideItem);
 			slideItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_new)) {
-			((XMLDataFactory.HomeListData) mData).addNewItem(newItem);
+			listData.addNewItem(newItem);
 			newItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_recommendation)) {
-			((XMLDataFactory.HomeListData) mData).addRecommendationItem(recommendationItem);
+			listData.addRecommendationItem(recommendationItem);
 			recommendationItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_theCharts)) {
-			((XMLDataFactory.HomeListData) mData).addTheChartsItem(theChartsItem);
+			listData.addTheChartsItem(theChartsItem);
 			theChartsItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_slideID)) {
-			((XMLDataFactory.HomeListData) mData).setSlideID(getContent());
+			listData.setSlideID(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_newID)) {
-			((XMLDataFactory.HomeListData) mData).setNewID(getContent());
+			listData.setNewID(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_recommendID)) {
-			((XMLDataFactory.HomeListData) mData).setRecommendID(getContent());
+			listData.setRecommendID(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_thechartsID)) {
-			((XMLDataFactory.HomeListData) mData).setTheChartsID(getContent());
+			listData.setTheChartsID(getContent());
 		}
 
 		// Field tags go to slideItem while a slide is open; this branch alone reads
